When the offer notifications feature is on and the menu changes while notifications for the previous menu are still loading, both loads run to completion and each one publishes its outcome. If the older load finishes last, its notifications replace those of the current menu. If it fails last, the current notifications are replaced by the empty value.

The published notifications should always belong to the most recently emitted menu. A load for a superseded menu should publish nothing, whether it succeeds or fails. Otherwise consumers can see offers that do not match the menu in front of them.

With the feature on, `invoke` adds `domainMenuData` as a source of `offerNotificationsData`, and every emitted menu calls `loadOffersNotifications`. That function launches a coroutine in `model.coroutineScope` and drops the `Job` that `launch` returns. Nothing connects one load to the next, so two menus emitted close together give two independent coroutines. Each of them hands its result to `showLoadError` or `postOfferNotifications` for the same `offerNotificationsData`. The published value is therefore decided by which call finishes last, not by which menu is newest.

Suppose menu A is emitted at 0 ms and its call takes 900 ms, while menu B is emitted at 100 ms and its call takes 200 ms. Under the present code, B's notifications are published at 300 ms and A's replace them at 900 ms, so the final value belongs to a menu that is no longer current. If A's call returns `Result.Error` instead, the value that replaces B's notifications is `OfferNotifications.EMPTY`, and valid offers disappear. With the new code, A's load is cancelled at 100 ms, B's notifications are published at 300 ms, and nothing from A follows in either case.

The fix is to keep the `Job` of the running load and cancel it when the next menu arrives. `loadOffersNotifications` has to return the `Job` for this, and the source observer moves into a small function, `loadOnEachMenu`, which holds the reference. Comparing the finished load's menu with the current value of `domainMenuData` would also reject old results. However, it would let useless calls run on, and it would depend on how `DomainMenu` implements equality. Cancellation expresses directly that a new menu supersedes the previous one.

I keep the reference in a local variable captured by the observer, not in a property of the delegate. `UpdateOfferNotificationsDelegate` receives its view model as an argument of `invoke`, so nothing in its signature ties an instance to a single view model. The generated factory constructs a new delegate, so sharing is probably not happening today. Even so, a property would let one view model cancel another's load if an instance were ever shared, and the local variable rules that out at no extra cost.

Calling `cancel` is not enough by itself, because cancellation is cooperative. The use case reports failures as `Result.Error`, so it probably catches exceptions, and it may catch the `CancellationException` as well. In that case the cancelled coroutine would carry on with an ordinary error result and publish the empty value for a menu that is already superseded. It could also simply return a success without noticing the cancellation. For this reason I call `ensureActive()` between receiving the result and the `when` that handles it. A cancelled load stops there and reaches neither handler, so it does not log a misleading API failure either. I expect the scope to run on the main thread, as view model scopes usually do, and then no new menu can arrive between that check and the publishing.

One effect is worth knowing. If menus arrive faster than their loads complete, the intermediate results are no longer published, and observers keep the previous value until the load of the latest menu finishes. That is the intended outcome, since those results describe outdated menus. A single menu with no successor behaves as it does now, for success and for error. The branch for the feature being off does not change. The header comment has to say that only the load of the latest menu publishes, because it currently describes every emission as an independent call.

A test should use a fake use case whose calls complete on demand. It should emit two menus, complete the second and then the first, and assert that the second menu's notifications remain. A variant should have the fake swallow the cancellation and return `Result.Error` for the first menu, which pins down the `ensureActive()` check. A third case should confirm that an error for the latest menu still publishes `OfferNotifications.EMPTY`.

@@ -1,8 +1,9 @@
 /*
  * Fills a view model's offer-notifications LiveData from its menu LiveData, or with an empty value
- * when the feature is off. When the feature is on, each menu emission launches a use-case call in
- * the view model's coroutine scope. A success publishes the result, while an error is logged and
- * replaced by OfferNotifications.EMPTY.
+ * when the feature is off. When the feature is on, each menu emission cancels the load of the
+ * previous menu and launches a use-case call in the view model's coroutine scope. Only the load of
+ * the latest menu publishes: a success publishes the result, while an error is logged and replaced
+ * by OfferNotifications.EMPTY.
  */
 package com.renvalio.menu.viewmodel
 
@@ -13,6 +14,8 @@
 import com.renvalio.menu.network.model.OfferNotifications
 import com.renvalio.utilities.result.Result
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal class UpdateOfferNotificationsDelegate @Inject constructor(
@@ -22,10 +25,7 @@
         // The flag is read once per invoke, so a later change only takes effect on the next call.
         val isFeatureOn = offerNotificationsUseCase.isFeatureOn()
         when {
-            isFeatureOn ->
-                viewModelData.offerNotificationsData.addSource(viewModelData.domainMenuData) { menu ->
-                    loadOffersNotifications(viewModelData, menu)
-                }
+            isFeatureOn -> loadOnEachMenu(viewModelData)
             // When the feature is off, an existing value is left as it is; only a LiveData with no
             // value yet is set to EMPTY.
             !isFeatureOn && viewModelData.offerNotificationsData.value == null ->
@@ -33,12 +33,29 @@
         }
     }
 
+    /**
+     * Loads the notifications for each emitted menu. A new menu supersedes the previous one, whose
+     * load is cancelled first, so a slow response never replaces the result of a newer menu.
+     */
+    private fun loadOnEachMenu(model: OfferNotificationsDataFromMenuViewModel) {
+        // Kept per call and not in a property, so that view models never cancel each other's loads.
+        var currentLoad: Job? = null
+        model.offerNotificationsData.addSource(model.domainMenuData) { menu ->
+            currentLoad?.cancel()
+            currentLoad = loadOffersNotifications(model, menu)
+        }
+    }
+
     private fun loadOffersNotifications(
         model: OfferNotificationsDataFromMenuViewModel,
         menu: DomainMenu,
-    ) {
-        model.coroutineScope.launch {
-            when (val result = offerNotificationsUseCase.offerNotifications(menu)) {
+    ): Job {
+        return model.coroutineScope.launch {
+            val result = offerNotificationsUseCase.offerNotifications(menu)
+            // The use case may return a result, such as an error, even though this load was
+            // cancelled. A superseded load must publish nothing.
+            ensureActive()
+            when (result) {
                 is Result.Error -> showLoadError(model.offerNotificationsData, result.value)
                 is Result.Success -> postOfferNotifications(model.offerNotificationsData, result.value)
             }
